On the input channels page, the header gives the number of inputs listed ("12 inputs") but the linked outputs header is only a bare label. A reader cannot tell how many different output channels the listed inputs drive without counting the rows by hand. Several inputs can link to the same output, so the link rows do not give that number either. The linked outputs header should lead with the number of distinct output channels linked to the listed inputs, in the same way the inputs header leads with its count. Nothing else on the page should change.

Right now `appendHeaders` writes six cells. The second cell is built from three pieces: `getChannels(reportData).size() + ""`, a single space, and the `inputs.label` key. Twelve inputs therefore give the pieces "12", " " and the inputs label. The fourth cell is `buildTableHeaderPhrase("pdf.generator.linked.ouputs.label")` with no count at all. The two headers cover the same kind of information, but only one of them carries a figure. The figure the reader is missing is not easy to work out from the body, because an output linked to several inputs shows up once under each of those inputs.

What I need is the number of distinct output ids reachable from the listed inputs. The file already has that lookup in `getLinkedChannelsDOIds`, which calls `getOutputChannelsIdByInputChannelId` with the channel's id and returns a `List<Long>`. The body rows are probably built from this same override through the shared channel-links writer. Counting through it therefore keeps the header consistent with what the rows show. I will go through the same collection the inputs count uses, gather every returned id into a `Set<Long>`, and use the set's size.

One alternative is to add up the list sizes. That counts link rows, not outputs, and it would report 3 for an output shared by three inputs. That is exactly the confusion the header is meant to clear up. Another is to ask the report data for the size of the output-channel map. That would count every output in the report, including outputs linked to no input on this page, so it would not describe this page. The set over the per-input lookups is the only one of these that matches the table.

I will put the counting in a private helper beside `appendHeaders`. It takes the report data and the channel collection, so the header method stays a flat sequence of six `addHeaderCell` calls. The helper is private because nothing outside this writer needs it. It goes through the existing protected override, so the output page could do the same kind of thing later without sharing code now.

In `appendHeaders` I will call `getChannels` once and hold the result in a local variable. The inputs count and the distinct-output count then read the same collection. This matches the existing comment saying the count reads the same collection the body uses. Since the collection comes from map values, iterating it twice is cheap.

Edge cases. An input with no links may come back as an empty list, or possibly as null depending on how the report data builds its lookup. I will skip a null list instead of failing, because a header count should not break the page. For the same reason I will skip null entries inside a list. With no inputs, or with inputs that link to nothing, the set stays empty and the header reads "0" followed by the label. That is consistent with how the inputs header shows "0" for an empty page. The fourth cell is still a phrase built by `buildTableHeaderPhrase`, now from a count, a space and the same label key, exactly the shape the inputs cell already uses. No translation key changes.

Here is an example. Inputs A, B and C link to [5, 7], [7] and [] respectively. Today the headers read "3" plus the inputs label, and the bare linked-outputs label. With the new code the inputs header is unchanged and the linked-outputs header gets the pieces "2", " " and the linked-outputs label, because 7 is counted once. If A instead linked to [5, 5], which is a duplicate in one list, the count would still be 2.

Some comments also need updating. The class comment should say that both counted headers lead with a figure. The comment on `getLinkedChannelsDOIds` should note that the header count depends on the same lookup. Otherwise someone changing that lookup for the rows would not know it also moves a header figure. The `java.util` imports grow by `HashSet` and `Set`. The order slot, the title, the layout strategy, the progress weight and `shouldBeAddedToReport` are untouched. The factory still constructs the writer with the same five arguments.

A test should build report data with overlapping links and check the text of the fourth header cell: shared outputs counted once, inputs without links contributing nothing, and a null lookup result tolerated. It should also check that the second header cell still carries the plain input count.

@@ -3,7 +3,8 @@
  * parameters. The shared channel-links writer does the page building and calls back into these
  * overrides for the channel collection, the input-to-output link lookup, the six header cells, the
  * title, the layout strategy, the order slot and the progress weight. The page is added only when
- * the report data asks for it.
+ * the report data asks for it. The inputs header and the linked outputs header each lead with a
+ * count: the number of listed inputs, and the number of distinct output channels they link to.
  */
 package com.welvera.easy.services.reportgenerator.pdf.viewwriter;
 
@@ -17,7 +18,9 @@
 import com.zalnoren.util.threadpool.ThreadPoolManager;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.service.event.EventAdmin;
 
@@ -44,22 +47,50 @@
 	@Override
 	protected List<Long> getLinkedChannelsDOIds(TXA100ReportData reportData, ChannelReportDO channel) {
 		// The lookup runs from an input channel id to output channel ids, the reverse of the
-		// lookup used by the output-channels page.
+		// lookup used by the output-channels page. The linked outputs header count reads this same
+		// lookup, so rows and header stay in step.
 		return reportData.getOutputChannelsIdByInputChannelId(channel.getChannel().getId());
 	}
 
 	@Override
 	protected void appendHeaders(final TXA100ReportData reportData, final TXA100PdfPTableBuilder tableBuilder) {
 		// Headers come in three icon-and-label pairs: inputs, linked outputs and parameters.
+		final Collection<ChannelReportDO> channels = getChannels(reportData);
 		tableBuilder.addHeaderCell(getInputIconForHeader());
 		// The count is turned into a String by concatenation and passed as the first piece. For
 		// example, 12 inputs give the pieces "12", " " and the inputs label key. It reads the same
 		// collection that the body rows use.
-		tableBuilder.addHeaderCell(buildTableHeaderPhrase(getChannels(reportData).size() + "", " ", "inputs.label"));
+		tableBuilder.addHeaderCell(buildTableHeaderPhrase(channels.size() + "", " ", "inputs.label"));
 		tableBuilder.addHeaderCell(getOutputIconForHeader());
-		tableBuilder.addHeaderCell(buildTableHeaderPhrase("pdf.generator.linked.ouputs.label"));
+		// Outputs shared by several inputs are counted once. For example, inputs linked to [5, 7],
+		// [7] and [] give the pieces "2", " " and the linked outputs label key.
+		tableBuilder.addHeaderCell(buildTableHeaderPhrase(countDistinctLinkedOutputs(reportData, channels) + "", " ",
+				"pdf.generator.linked.ouputs.label"));
 		tableBuilder.addHeaderCell(getParameterIconForHeader());
 		tableBuilder.addHeaderCell(buildTableHeaderPhrase("parameters.label"));
+	}
+
+	/**
+	 * Counts the output channels linked to at least one of the given input channels. An output
+	 * linked to several inputs is counted once, so the figure matches the number of distinct
+	 * outputs on the page rather than the number of link rows. Inputs without a lookup result and
+	 * missing ids are skipped.
+	 */
+	private int countDistinctLinkedOutputs(final TXA100ReportData reportData,
+			final Collection<ChannelReportDO> channels) {
+		final Set<Long> linkedOutputIds = new HashSet<Long>();
+		for (final ChannelReportDO channel : channels) {
+			final List<Long> linkedIds = getLinkedChannelsDOIds(reportData, channel);
+			if (linkedIds == null) {
+				continue;
+			}
+			for (final Long linkedId : linkedIds) {
+				if (linkedId != null) {
+					linkedOutputIds.add(linkedId);
+				}
+			}
+		}
+		return linkedOutputIds.size();
 	}
 
 	@Override
